The order dialog already drops its negative button when the arguments carry no label for it, but nothing else gets that treatment. A screen that has no third choice to offer still gets a blank neutral button that reacts to taps, and a missing title or message still keeps its place in the layout. Please let callers leave out the title, the message and the neutral button the same way they can leave out the negative one. The positive button should always stay, so that there is something to tap. Dialogs that supply all the texts must look and behave as they do today.

The dialog takes its texts from the fragment arguments, and it treats the absence of a text in two different ways. For the negative button it asks `StringUtils.hasValue(optionButton2)`: with a label, the button gets text and a click listener, and without one it is set to `View.GONE`. For the title, the message, the neutral button and the positive button there is no such question. Whatever the bundle returns goes into `setText` unchecked, the message by way of `StringUtils.fromHtml` and the others directly.

The neutral button is where this hurts most. A caller that only wants a confirm and a cancel choice can simply not put a neutral label in the arguments, and then `optionButton3` is null. `buttonOption1.setText(null)` leaves a button with no text, and a later statement still attaches `traceNeutralClick`. The user sees an unlabelled control, and tapping it reports a change to eSIM that nobody offered. The file's opening comment speaks of up to three buttons, so a shorter set of choices is clearly meant to be possible.

The title and message are milder cases of the same thing. An empty title leaves an empty text view, which usually still occupies a line of height plus its margins. A missing message also goes through `StringUtils.fromHtml` as null, and whether that helper accepts null is something I would have to check. If I only call it when there is a message, the question no longer matters here.

I want to follow the rule the negative button already uses rather than invent a second one. I could add flags that say which parts to show, but then a caller could ask for a button and forget its label, and the two sources would have to be kept in agreement. The label itself already says everything needed: no text means the part is not wanted. Using `StringUtils.hasValue` for every part also means that all of them agree on what counts as empty, whatever that helper decides about a string of blanks.

The positive button is the deliberate exception. If every button could disappear, arguments with no labels at all would produce a dialog with nothing to tap, and closing it is left to the listener, which only hears about taps. Keeping the positive button unconditional avoids that trap. A missing positive label therefore still gives a blank button, exactly as now, and I say in a comment that this is intended so nobody later makes it uniform by mistake.

For the two optional buttons the steps are identical: set the label and attach the listener, or hide the view. I put that in one small private helper that takes the button, its label and a `View.OnClickListener`, so the neutral and negative buttons cannot drift apart again. The title and message stay as two plain conditions in `onCreateView`, because the title is set as plain text while the message is parsed as HTML, and folding them together would need an extra parameter for little gain. It matters that the title is not suddenly run through the HTML parser, since a title containing an ampersand or angle bracket could then change.

Take arguments with title "Order SIM", a message, positive "Continue", negative "Cancel" and no neutral label. Under the present lines the neutral button appears with empty text and a live listener, next to "Continue" and "Cancel". Under the new lines `hasValue(null)` should be false, so the neutral button is gone, and the other two have their labels and listeners as before. Now add the neutral label "Use eSIM": both versions give three labelled buttons with the same three trace wrappers behind them, so a caller that fills in everything notices no difference.

The case without any arguments stays separate. The whole block sits under `extras != null`, so without a bundle no text is replaced and nothing is hidden. The existing comment mentions only the negative button as staying visible, which would now be too narrow, so it should say that nothing is hidden. The `Listener` documentation also deserves a sentence: when a button is left out, its callback never arrives, so an implementation must not count on `onCancel` or `onChangeToESim` for necessary work.

`OrderSimActivity` creates this dialog and passes itself and an anonymous `Listener` to `initialize`. That signature and the interface stay as they are, so it keeps compiling. It probably supplies every label, though its arguments are worth checking: if it passes an empty title today, the title's space will close up. Both the light and the dark layout should also be looked at with the neutral button gone, in case another view is positioned relative to it.

A test should pin visibility and text together. With all texts present, every part is visible and each button reaches its own callback. Dropping the title, message, neutral label or negative label one at a time should hide exactly that view and leave the rest alone. With an empty but non-null bundle, only the positive button should remain visible among the five parts, and tapping it should still reach `onConfirm`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a title, an HTML message
- * and up to three buttons whose labels come from the fragment arguments. The caller must set the
- * arguments and call initialize with a listener before showing it. Each button click goes through
+ * and up to three buttons whose labels come from the fragment arguments. The title, the message and
+ * the neutral and negative buttons are each left out when the arguments hold no text for them; the
+ * positive button always stays. The caller must set the arguments and call initialize with a
+ * listener before showing it. Each button click goes through
  * a static trace wrapper that brackets the call with the click tracer. It then reaches a private
  * handler that forwards to one listener method, so closing the dialog is left to the listener.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Callbacks for the three buttons. Each receives this dialog, and a click does not dismiss
-     * it, so every implementation has to call dismiss.
+     * it, so every implementation has to call dismiss. The neutral and negative buttons are left
+     * out when they have no label, and then onChangeToESim or onCancel is never called.
      */
     public interface Listener {
         void onCancel(DialogFragment dialogFragment);
@@ -120,7 +123,7 @@
 
         Bundle extras = getArguments();
         // Without arguments the views keep the layout's text, no click listeners are attached, and
-        // the negative button stays visible.
+        // nothing is hidden.
         if (extras != null) {
             String title = extras.getString(getString(R.string.key_dialog_title));
             String message = extras.getString(getString(R.string.key_dialog_message));
@@ -128,22 +131,41 @@
             String optionButton2 = extras.getString(getString(R.string.key_dialog_button_negative));
             String optionButton3 = extras.getString(getString(R.string.key_dialog_button_neutral));
 
-            textViewHeader.setText(title);
-            textViewMessage.setText(StringUtils.fromHtml(message));
-            buttonOption1.setText(optionButton3);
+            // A title or message without text gives up its space in the layout.
+            if (StringUtils.hasValue(title)) {
+                textViewHeader.setText(title);
+            } else {
+                textViewHeader.setVisibility(View.GONE);
+            }
+            if (StringUtils.hasValue(message)) {
+                textViewMessage.setText(StringUtils.fromHtml(message));
+            } else {
+                textViewMessage.setVisibility(View.GONE);
+            }
+
+            // The positive button is shown even without a label, so that the dialog always has a
+            // button through which the listener can be reached.
             buttonOption2.setText(optionButton1);
-
-            buttonOption1.setOnClickListener(v -> traceNeutralClick(this, v));
             buttonOption2.setOnClickListener(v -> tracePositiveClick(this, v));
+
+            bindOptionalButton(buttonOption1, optionButton3, v -> traceNeutralClick(this, v));
             //Cancel Button
-            if (StringUtils.hasValue(optionButton2)) {
-                buttonOption3.setText(optionButton2);
-                buttonOption3.setOnClickListener(v -> traceNegativeClick(this, v));
-            } else {
-                buttonOption3.setVisibility(View.GONE);
-            }
+            bindOptionalButton(buttonOption3, optionButton2, v -> traceNegativeClick(this, v));
         }
         return view;
+    }
+
+    /**
+     * Gives the button its label and click listener, or removes it from the layout when the
+     * arguments hold no label for it.
+     */
+    private static void bindOptionalButton(Button button, String label, View.OnClickListener clickListener) {
+        if (StringUtils.hasValue(label)) {
+            button.setText(label);
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     // Each button click is wrapped by the click tracer
